In 3D mode the ESP always draws every wireframe edge from vertex to vertex, so choosing the Corner or Corner+Fill box mode changes nothing. Both should leave only short arms at the box vertices in 3D, sized by Corner %, with the glow following the same arms. Full and Filled must look as they do now, and no 3D fill is expected. This keeps crowded scenes readable.

In drawBoxEdges each surviving edge reaches drawLine with p1 and p2 untouched: two glow passes when the glow applies, then the translucent outer edge, then the main edge at thickness 0. None of these calls takes boxMode or cornerPct into account, so a user who picks Corner in 3D still gets the complete wireframe. The settings exist already; the 3D drawing simply does not consult them, so no new option is needed.

I want the shortening to sit between the loop and drawLine, in one small helper that all four calls go through. That way the glow layers and the solid edge cannot disagree about where an arm ends. Putting it inside drawLine would mix a box setting into a plain rasteriser, and splitting the edges table into twenty-four half edges would push the decision in front of the offscreen and length checks. I measure the arm in screen pixels along the projected edge. Projecting extra world points would give true perspective foreshortening, but it costs more projections per entity for a difference that is probably hard to see on boxes this size.

Take an edge from (100, 100) to (200, 100) with Corner % at 30. Today the main edge is a single line from x 100 to x 200, whatever the box mode. With Corner selected it becomes two lines, 100 to 130 and 170 to 200, and the same spans apply to the outer edge and the glow. With Full or Filled the helper passes the endpoints straight through, so those modes keep the same drawLine calls in the same order.

Short edges need care, because a distant box can have edges only a few pixels long and a percentage of that vanishes. I keep a floor of 2 px per arm, so a 6 px edge at 30 gives two 2 px arms instead of 1.8 px ones. If the two arms together would cover the edge, I draw it whole: a 4 px edge stays complete, and so does any edge at 50 percent. That also avoids drawing translucent pixels twice where the arms would meet, and it catches a zero-length edge before anything is divided by its length. The thicker glow can still bridge a very narrow gap, which I accept. Since drawLine truncates its endpoints to integers, a slanted arm may sit a pixel off the path of the full line, which is harmless.

Corner+Fill gets the arms but no filled faces, since filling projected faces is a separate piece of work. The comment above drawBoxEdges has to mention the corner modes, as it currently promises the edges without qualification. A test should pin the spans for the 100 px edge at 30 percent, the whole edge at 50 percent and at 4 px, and an unchanged single span per pass in Full and Filled. Callers construct EspModule without arguments and look it up as "ESP", and neither is affected.

@@ -227,7 +227,8 @@
 
     // ── Geometry helpers ──────────────────────────────────────────────────
 
-    // Draws the twelve projected box edges. An edge is skipped when either corner
+    // Draws the twelve projected box edges, or only their ends in the corner box
+    // modes (see drawEdge). An edge is skipped when either corner
     // does not project, when both endpoints lie beyond the same screen side, or
     // when it is longer than 500 px.
     private fun drawBoxEdges(ctx: class_332, bb: class_238, color: Int,
@@ -262,14 +263,32 @@
                 val gt1 = (alpha * 2f).toInt().coerceAtLeast(1)
                 val a2  = (glowAlpha / 4 * alpha).toInt().coerceIn(4, 60)
                 val a1  = (glowAlpha / 2 * alpha).toInt().coerceIn(8, 120)
-                drawLine(ctx, p1.first, p1.second, p2.first, p2.second, rgb or (a2 shl 24), gt2)
-                drawLine(ctx, p1.first, p1.second, p2.first, p2.second, rgb or (a1 shl 24), gt1)
+                drawEdge(ctx, p1, p2, rgb or (a2 shl 24), gt2)
+                drawEdge(ctx, p1, p2, rgb or (a1 shl 24), gt1)
             }
             val thick = if (alpha >= 0.5f) 1 else 0
             // translucent outer edge
-            drawLine(ctx, p1.first, p1.second, p2.first, p2.second, edgeColor, thick)
-            drawLine(ctx, p1.first, p1.second, p2.first, p2.second, color, 0) // single-pixel main edge
-        }
+            drawEdge(ctx, p1, p2, edgeColor, thick)
+            drawEdge(ctx, p1, p2, color, 0) // single-pixel main edge
+        }
+    }
+
+    // Draws one projected box edge. In the corner box modes only an arm of Corner %
+    // of the edge (at least 2 px) is drawn from each end; arms that would meet in
+    // the middle are drawn as the whole edge.
+    private fun drawEdge(ctx: class_332, p1: Pair<Float, Float>, p2: Pair<Float, Float>,
+                         color: Int, thickness: Int) {
+        val dx  = p2.first - p1.first; val dy = p2.second - p1.second
+        val len = sqrt(dx * dx + dy * dy)
+        val arm = (len * (cornerPct.value / 100.0).toFloat()).coerceAtLeast(2f)
+        val renderCorner = boxMode.value == "Corner" || boxMode.value == "Corner+Fill"
+        if (!renderCorner || arm * 2f >= len) {
+            drawLine(ctx, p1.first, p1.second, p2.first, p2.second, color, thickness)
+            return
+        }
+        val ox = dx * arm / len; val oy = dy * arm / len
+        drawLine(ctx, p1.first, p1.second, p1.first + ox, p1.second + oy, color, thickness)
+        drawLine(ctx, p2.first - ox, p2.second - oy, p2.first, p2.second, color, thickness)
     }
 
     // Rasterises a line as a run of filled rectangles with the given half-thickness.
